The entrust list in 我的委托 can only be replaced as a whole: every call to setWeiTuoListData redraws every row, and the list offers no way to show that more entrusts exist, to ask for them as the user scrolls down, or to say that the end has been reached or that loading failed. Users with many entrusts should be able to scroll through them page by page, with a small row at the bottom showing loading, no more, or a tap-to-retry failure. Screens that do not page must look and behave exactly as they do today.

Today the adapter has a single row type. It holds the list it is given by reference, reports its size as the item count (0 for null), and setWeiTuoListData swaps the list and calls notifyDataSetChanged. So the only way for the screen to show a second page is to build a longer list and hand it over, which rebinds every visible row and reloads every cover through Glide. Nothing in the adapter tells the screen that the user has reached the bottom, and there is no row that could say "loading" or "no more". Paging is missing, and the existing tools make it costly.

What I want is an optional footer row after the entrusts, with three visible states: loading, no more, and failed with tap to retry. I also want a way to append a page that only inserts the new rows. The adapter already uses an overridable hook for the delete button: clickDelete does nothing here, and the activity's anonymous subclass fills it in. I follow the same pattern for the "next page please" signal with a loadMore method that does nothing by default. This fits the code better than a listener interface or a setter, and the activity can add it next to its clickDelete override.

The footer needs its own view type. Adding it means the adapter can no longer be typed on its own ViewHolder, so the generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder then builds either the inflated entrust row or a footer. onBindViewHolder sends footer holders to a separate bind method and casts everything else back to ViewHolder before running the existing binding unchanged. The activity's subclass probably overrides only clickDelete, so the wider generic type should not affect it. That still has to be checked. The footer itself is one centred TextView created in code, with 12dp of padding converted through the display density, rather than a new layout file. This needs an import of Gravity.

The footer state is an int from four public constants, and FOOTER_NONE is the default. The footer exists only when the state is not FOOTER_NONE and there is at least one entrust. Both getItemCount and getItemViewType rest on that rule: a position below the data size is an entrust, and the one position after it is the footer. The second condition matters for the empty case. When the activity calls setWeiTuoListData(null) to clear the list, the count stays 0 even if a footer state is still set. An empty list never shows a lone "加载中…" row, and whatever empty handling the screen has today keeps working.

setWeiTuoListData keeps its contract: it holds the list by reference and calls notifyDataSetChanged. It does not touch the footer state. I considered resetting the footer there, but the activity probably calls it again after a delete, and a reset would make the paging footer disappear after every delete. A caller that refreshes from page one sets the footer state right after, which costs one more notifyItemChanged. It does clear the flag that records whether loadMore has already been asked for, because the data has been reset.

addWeiTuoListData appends to the same list the adapter holds. The field comment says the list is held by reference, and if the activity keeps its own pointer to that list, the two stay the same object. If no list is held yet, it starts a new ArrayList, which needs the java.util.ArrayList import. It calls notifyItemRangeInserted for just the new range, and if the footer only now qualifies because the list was empty before, it also announces the footer as inserted. An empty or null page does nothing. The catch is that appending to a list the caller passed in fails if that list cannot be modified. Parsed JSON lists are ArrayLists, but this should be written in the comment.

setFooterState compares whether the footer existed before and after the change. It uses notifyItemChanged, notifyItemRemoved or notifyItemInserted at the position just after the data, so switching between loading, no more and failed never redraws the entrusts. It also clears the "requested" flag, so a caller that appends a page and sets FOOTER_LOADING again allows the next request. If the footer is still on screen, the change notification rebinds it, and binding it asks again.

That request happens in the footer's bind when the state is loading. Bind is the natural "the user has scrolled to the bottom" moment, but bind can happen many times for the same footer, for example on scroll jitter. The flag makes sure loadMore is asked for only once per loading state, unless setWeiTuoListData clears it in between. The call is posted to the footer's view rather than made inside bind. If the subclass answers at once, for example from a cache, it would call addWeiTuoListData or setFooterState in the middle of a layout pass, and RecyclerView rejects that. Because the post runs later, the state is checked again when it runs, and nothing is requested if it is no longer FOOTER_LOADING. In the failed state the footer's tap sets FOOTER_LOADING. That rebinds the footer, which then requests as usual. The no-more and loading states clear the click listener.

The delete button is not affected. Its listener reads getAdapterPosition at tap time, and entrust rows always come before the footer, so the position passed to clickDelete still indexes mDataBeans directly. If the activity removes the last entrust and calls setWeiTuoListData, the footer disappears along with the data because of the at-least-one-entrust rule.

Take an example with ten entrusts and FOOTER_LOADING. Today getItemCount is 10. With the new lines it is 11, and position 10 is the footer showing "加载中…", which posts one loadMore. When ten more entrusts are appended, today the screen would pass a twenty-item list and all rows would rebind. Now rows 10 to 19 are inserted, the footer moves to position 20, and setFooterState(FOOTER_NO_MORE) only rebinds that row to "没有更多了". With setWeiTuoListData(null) the count is 0 both today and after, whatever the footer state.

The class comment is updated to describe the footer, loadMore and addWeiTuoListData, so it no longer claims that every row is an entrust. The comment on setWeiTuoListData now says the footer state is kept.

Tests should check the following. With FOOTER_NONE, the count and view types are the same as today. The footer never appears on an empty or null list. Appending to a null list with FOOTER_LOADING set announces both the rows and the footer. loadMore fires once per loading state even when the footer is bound twice, and does not fire if the state changes before the post runs. A tap on the failed footer leads to exactly one new request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +18,41 @@
 import com.obvator.bqfang.ui.viewutil.RoundCorner;
 import com.obvator.bqfang.ui.weituo.model.MyWeiTuoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的委托列表: one row per entrust, with its cover, type, estate, summary and a delete button.
  * The delete tap goes to clickDelete, which does nothing here; MyWeiTuoActivity overrides it.
+ * For paged loading a footer row can follow the entrusts (see setFooterState); while it shows
+ * "加载中…" it asks loadMore for the next page once, and pages are appended with
+ * addWeiTuoListData. With FOOTER_NONE, the default, there is no footer row at all.
  */
-public class MyWeiTuoListAdapter extends RecyclerView.Adapter<MyWeiTuoListAdapter.ViewHolder> {
+public class MyWeiTuoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list is just the entrusts. */
+    public static final int FOOTER_NONE = 0;
+    /** More pages exist: the footer shows "加载中…" and asks loadMore for the next one. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been added: the footer shows "没有更多了". */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The last page request failed: tapping the footer asks again. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     /**
-     * Held by reference; null means no rows.
+     * Held by reference; null means no rows. addWeiTuoListData appends to this same list, so it
+     * must be modifiable when paging is used.
      */
     private List<MyWeiTuoListBean.DataBean> mDataBeans;
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * Whether loadMore has already been asked for under the current FOOTER_LOADING state.
+     */
+    private boolean mLoadMoreRequested;
 
     public MyWeiTuoListAdapter(Context context) {
         mContext = context;
@@ -37,13 +60,33 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13f);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_wei_tuo_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return position < getDataSize() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         MyWeiTuoListBean.DataBean bean = mDataBeans.get(position);
         Glide.with(mContext).load(bean.getFengmian())
                 .apply(RequestOptions.bitmapTransform(new RoundCorner(mContext, 6f, 6f, 6f, 6f)))
@@ -70,15 +113,62 @@
 
     @Override
     public int getItemCount() {
+        return getDataSize() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataSize() {
         return mDataBeans == null ? 0 : mDataBeans.size();
     }
 
     /**
-     * Keeps the given list and redraws every row.
+     * The footer only follows at least one entrust, so an empty list stays empty.
+     */
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && getDataSize() > 0;
+    }
+
+    /**
+     * Keeps the given list and redraws every row. The footer state is kept as it is.
      */
     public void setWeiTuoListData(List<MyWeiTuoListBean.DataBean> dataBeans) {
         mDataBeans = dataBeans;
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the kept list, inserting only the new rows above the footer.
+     */
+    public void addWeiTuoListData(List<MyWeiTuoListBean.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        if (mDataBeans == null) {
+            mDataBeans = new ArrayList<>();
+        }
+        int start = mDataBeans.size();
+        mDataBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getDataSize());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row; state is one of the FOOTER_ constants.
+     */
+    public void setFooterState(int state) {
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        mLoadMoreRequested = false;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(getDataSize());
+        } else if (hadFooter) {
+            notifyItemRemoved(getDataSize());
+        } else if (hasFooter()) {
+            notifyItemInserted(getDataSize());
+        }
     }
 
     public List<MyWeiTuoListBean.DataBean> getWeiTuoListData() {
@@ -89,6 +179,39 @@
      * The delete button of the row at position was tapped.
      */
     public void clickDelete(int position) {
+    }
+
+    /**
+     * The footer asks for the next page; does nothing here. Answer with addWeiTuoListData and
+     * setFooterState.
+     */
+    public void loadMore() {
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_NO_MORE:
+                holder.mTvFooter.setText("没有更多了");
+                holder.mTvFooter.setOnClickListener(null);
+                break;
+            case FOOTER_FAILED:
+                holder.mTvFooter.setText("加载失败，点击重试");
+                holder.mTvFooter.setOnClickListener(v -> setFooterState(FOOTER_LOADING));
+                break;
+            default:
+                holder.mTvFooter.setText("加载中…");
+                holder.mTvFooter.setOnClickListener(null);
+                if (!mLoadMoreRequested) {
+                    mLoadMoreRequested = true;
+                    // Posted so that loadMore may change the list without doing so mid-layout.
+                    holder.itemView.post(() -> {
+                        if (mFooterState == FOOTER_LOADING) {
+                            loadMore();
+                        }
+                    });
+                }
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +235,14 @@
             mTvDelete = itemView.findViewById(R.id.tv_my_weituo_delete);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvFooter;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
 }
